Every part of the DeviceDto serializer restates the same facts about the seven elements: wire name, default and whether the element is nullable. The defaults appear in both the constructor and `serialize`, and the header comment says they must stay equal. Nullability drives both `childSerializers` and the `deserialize` switch, which are also kept in step by hand. Adding an element or changing a default means touching five or six places, and a missed one silently breaks the round-trip. Each element's name, default and nullability should be declared once and read by every part. Wire names, defaults, write order and decoding results must not change.

Five parts of the class currently restate the same seven-element layout independently. The constructor spells out each default: "" for most elements, "android" for platform, and null for createdAt and lastSeen. The `$serializer` static block lists the seven snake_case names. `childSerializers` lists seven entries and wraps indices 5 and 6 in `d_2.q0`. `deserialize` has one switch case per index, reading with `l` for 0 to 4 and with `c` plus `h0_2.a` for 5 and 6. `serialize` repeats every default literal in a chain of seven `if` blocks and calls `x` or `v` depending on nullability.

The comments already point at the weak spot. The header says defaults "must stay equal" between the constructor and `serialize`. The `childSerializers` comment says that list and the switch "must change together". The cause is that each part hardcodes its own copy of per-element facts. Nothing ties them together except review.

I want one declaration per fact, indexed by descriptor position, and every consumer driven from it. Three small private static tables on `DeviceDto` cover all of it: names, defaults and a nullable flag. A compile-time element count sits beside them. Index n of each table describes element n and bit n of the `seen` mask, which is the numbering the bitmask constructor already uses.

The constructor keeps its public signature with the bitmask and seven arguments. Any generated or hand-written caller passing a mask still works, and the fields stay public and final with the same names. Each field is assigned through a small static `pick` helper that returns the argument when bit `index` is set and the table default otherwise. This is the same `(seen & bitValue) == 0` test as today, with the bit computed as `1 << index`, so the bits are still 1, 2, 4 up to 64.

The descriptor becomes a loop that calls `pluginDescriptor.m(name, true)` for each name. The W_2 constructor gets the count constant, which is still 7, and the names are registered in the same order with the same optional flag. `childSerializers` builds its array by index and wraps in `d_2.q0` exactly where the nullable flag is set. That gives the same two positions, 5 and 6.

`deserialize` is where most of the duplication goes. The seven String locals become one array. The switch becomes three branches. An index of -1 ends the loop. Anything below 0 or at or above the count throws `g_2(index)`, which matches today's default case: -2, -3 and 7 all throw, and `D` is never reached for them. A valid index reads with `c(descriptor, index, h0_2.a, previous)` when the element is nullable and with `l(descriptor, index)` otherwise, then sets `1 << index` in `seen`.

The repeat behaviour survives. Non-null elements overwrite on a second occurrence. Nullable ones get their previous value handed back to `c` from the array slot, just as the old locals were handed back.

`serialize` becomes a loop over indices 0 to 6, so the write order is unchanged. I considered computing an "is default" boolean before testing `z`. That would reorder calls: today `z(descriptor, i)` runs first, and the default comparison only runs when `z` returns false. I keep the short-circuit by putting the comparison in a static `isDefaultValue` helper called on the right-hand side of `||`.

The comparison inside that helper also has to match today exactly. For non-null elements it is `k_2.a(value, default)`. For nullable elements it is a plain `value == null` check, not `k_2.a` against a null default. That way the same operations run as before, and I make no assumption about how `k_2.a` treats null. The write call follows the flag: `v` with `h0_2.a` for nullable elements, `x` otherwise. `y` still runs once after the loop.

I considered a smaller change that only pulls the default literals into named constants. That fixes the constructor/`serialize` pair but leaves the names list, the nullability split in `childSerializers` and the per-index switch as separate copies. The header comment names that second coupling as well. A table driven by index fixes all of them with one mechanism, so a new element becomes one entry in each table, one field, one constructor argument and one slot in the values helper.

The serializer also needs the field values by index. A private `elementValues()` on `DeviceDto` returns them in declaration order, which is descriptor order. `$serializer` is a nested class, so it can call this and read the private tables directly. On initialization order: the `$serializer` static block touches `DeviceDto`'s statics, which forces `DeviceDto` to initialize fully first. `DeviceDto`'s own initializer only creates `Companion` and the arrays and never touches `$serializer`, so there is no cycle. The count is a compile-time constant and is inlined anyway.

Example one: a payload with `device_id`, `token` and `last_seen` yields indices 0, 1 and 6. The old code sets `seen = 1 | 2 | 64 = 67`. The new code sets `1 << 0 | 1 << 1 | 1 << 6`, which is also 67. Both constructors then give platform "android", appVersion and modelName "", createdAt null, and the decoded values for the other three.

Example two: serializing a value with platform "android" and createdAt null, with `z` returning false for both. The old code skips index 2 because `k_2.a(platform, "android")` holds, and skips index 5 because createdAt is null. The new code calls `isDefaultValue(2, "android")`, which goes to the same `k_2.a` with the same table literal, and `isDefaultValue(5, null)`, which is the null check. Both are skipped. With platform "ios" both versions write index 2 through `x`.

Several comments describe the old structure and would become false, so they change with it. The header sentence about defaults appearing twice becomes a sentence saying the tables are the single source. The `childSerializers` and `deserialize` comments now refer to the nullable flag rather than to hardcoded indices. The `serialize` comments describe the loop. The constructor's example comment stays accurate because the defaults it lists are unchanged.

`Api.kt` returns `ApiResult<DeviceDto>` and `Names.kt` aliases the type. Neither depends on anything that changes here: the class name, public fields, Companion, `serializer()` and the wire names all stay put.

A test should round-trip payloads through the serializer and pin several things. Missing elements must come back with their defaults, including "android" for platform. Explicit nulls for `created_at` and `last_seen` must decode as null. A repeated `device_id` must keep its last value. Encoding must omit default-valued elements when `z` is false and write them when `z` is true, in index order. An out-of-range index must still throw `g_2`.

@@ -4,8 +4,9 @@
  * deserialize switches on each element index the decoder yields, in any order, and sets a bit in
  * seen per element. It then calls the bitmask constructor, which substitutes the default for every
  * unset bit. serialize walks indices 0 to 6 and skips a value matching that element's default
- * unless z reports true for the index. Defaults appear twice, in the constructor and in serialize,
- * and must stay equal.
+ * unless z reports true for the index. Wire names, defaults and nullability are declared once in
+ * the element tables below, and the constructor, descriptor, childSerializers, deserialize and
+ * serialize all read them from there.
  */
 package ir.jallatro.core.net.dto;
 
@@ -41,28 +42,41 @@
     public final String createdAt;
     public final String lastSeen;
 
+    // Element tables indexed by descriptor position: entry n describes element n and bit n of
+    // seen. Every part of the serializer reads names, defaults and nullability from here.
+    private static final int ELEMENT_COUNT = 7;
+    private static final String[] ELEMENT_NAMES = {"device_id", "token", "platform", "app_version", "model_name", "created_at", "last_seen"};
+    // platform is the one non-null element whose default is not "".
+    private static final String[] ELEMENT_DEFAULTS = {"", "", "android", "", "", null, null};
+    private static final boolean[] ELEMENT_NULLABLE = {false, false, false, false, false, true, true};
+
     // Bit n of seen marks element n as decoded; missing elements take their defaults.
     public DeviceDto(int seen, String deviceIdArg, String tokenArg, String platformArg, String appVersionArg, String modelNameArg, String createdAtArg, String lastSeenArg) {
         // Example: a payload with device_id, token and last_seen gives seen = 1 | 2 | 64 = 67.
         // platform becomes "android", appVersion and modelName become "", createdAt stays null,
         // and the other three take decoded values.
-        deviceId = (seen & 1) == 0 ? "" : deviceIdArg;
-        token = (seen & 2) == 0 ? "" : tokenArg;
-        // platform is the one element whose default is not "": it falls back to "android", and
-        // serialize compares against the same literal.
-        platform = (seen & 4) == 0 ? "android" : platformArg;
-        appVersion = (seen & 8) == 0 ? "" : appVersionArg;
-        modelName = (seen & 16) == 0 ? "" : modelNameArg;
-        if ((seen & 32) == 0) {
-            createdAt = null;
-        } else {
-            createdAt = createdAtArg;
-        }
-        if ((seen & 64) == 0) {
-            lastSeen = null;
-        } else {
-            lastSeen = lastSeenArg;
-        }
+        deviceId = pick(seen, 0, deviceIdArg);
+        token = pick(seen, 1, tokenArg);
+        platform = pick(seen, 2, platformArg);
+        appVersion = pick(seen, 3, appVersionArg);
+        modelName = pick(seen, 4, modelNameArg);
+        createdAt = pick(seen, 5, createdAtArg);
+        lastSeen = pick(seen, 6, lastSeenArg);
+    }
+
+    // Returns value when bit index of seen is set and the table default otherwise.
+    private static String pick(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? ELEMENT_DEFAULTS[index] : value;
+    }
+
+    // Nullable elements are at their default when null; the others when k_2.a matches the table.
+    private static boolean isDefaultValue(int index, String value) {
+        return ELEMENT_NULLABLE[index] ? value == null : k_2.a(value, ELEMENT_DEFAULTS[index]);
+    }
+
+    // Field values in descriptor order.
+    private String[] elementValues() {
+        return new String[]{deviceId, token, platform, appVersion, modelName, createdAt, lastSeen};
     }
 
     public final int hashCode() {
@@ -114,24 +128,23 @@
 
         static {
             $stable = 8;
-            W_2 pluginDescriptor = new W_2("ir.jallatro.core.net.dto.DeviceDto", INSTANCE, 7);
-            pluginDescriptor.m("device_id", true);
-            pluginDescriptor.m("token", true);
-            pluginDescriptor.m("platform", true);
-            pluginDescriptor.m("app_version", true);
-            pluginDescriptor.m("model_name", true);
-            pluginDescriptor.m("created_at", true);
-            pluginDescriptor.m("last_seen", true);
+            W_2 pluginDescriptor = new W_2("ir.jallatro.core.net.dto.DeviceDto", INSTANCE, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                pluginDescriptor.m(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             h0_2 stringSerializer = h0_2.a;
-            // Indices 5 and 6 wrap h0_2.a in d_2.q0, matching deserialize reading them with c and
-            // h0_2.a instead of l. If an element's type changes, this list and the switch must
-            // change together.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, d_2.q0(stringSerializer), d_2.q0(stringSerializer)};
+            // Nullable elements wrap h0_2.a in d_2.q0, matching deserialize reading them with c
+            // and h0_2.a instead of l; both follow ELEMENT_NULLABLE.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                serializers[i] = ELEMENT_NULLABLE[i] ? d_2.q0(stringSerializer) : stringSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -141,58 +154,30 @@
             X4.a_2 decoderBase = new X4.a_2(decoder.beginStructure(descriptor));
             int seen = 0;
             boolean reading = true;
-            String deviceId = null;
-            String token = null;
-            String platform = null;
-            String appVersion = null;
-            String modelName = null;
-            String createdAt = null;
-            String lastSeen = null;
+            String[] values = new String[ELEMENT_COUNT];
             while (reading) {
                 int index = decoderBase.u(descriptor);
-                // -1 ends the loop and indices 0 to 6 map to fields in descriptor order. Indices 0
-                // to 4 overwrite on repeat, while 5 and 6 hand the previous value back to c.
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        deviceId = decoderBase.l(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        token = decoderBase.l(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        platform = decoderBase.l(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        appVersion = decoderBase.l(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        modelName = decoderBase.l(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        createdAt = (String) decoderBase.c(descriptor, 5, h0_2.a, createdAt);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        lastSeen = (String) decoderBase.c(descriptor, 6, h0_2.a, lastSeen);
-                        seen |= 64;
-                        break;
-                    default:
-                        // Any other index throws g_2 and D is never reached.
-                        throw new g_2(index);
+                // -1 ends the loop and indices 0 to 6 map to fields in descriptor order. Non-null
+                // elements are read with l and overwrite on repeat, while nullable ones hand the
+                // previous value back to c.
+                if (index == -1) {
+                    reading = false;
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any other index throws g_2 and D is never reached.
+                    throw new g_2(index);
+                } else {
+                    if (ELEMENT_NULLABLE[index]) {
+                        values[index] = (String) decoderBase.c(descriptor, index, h0_2.a, values[index]);
+                    } else {
+                        values[index] = decoderBase.l(descriptor, index);
+                    }
+                    seen |= 1 << index;
                 }
             }
             decoderBase.D(descriptor);
-            // Locals still null for unseen elements are ignored, since the constructor goes by the
-            // bits in seen.
-            return new DeviceDto(seen, deviceId, token, platform, appVersion, modelName, createdAt, lastSeen);
+            // Entries still null for unseen elements are ignored, since the constructor goes by
+            // the bits in seen.
+            return new DeviceDto(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
         }
 
         public final void serialize(Encoder encoder, DeviceDto deviceDto) {
@@ -200,31 +185,18 @@
             k_2.f(deviceDto, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             q_2 compositeEncoder = new q_2(encoder.beginStructure(descriptor));
-            if (compositeEncoder.z(descriptor, 0) || !k_2.a(deviceDto.deviceId, "")) {
-                compositeEncoder.x(descriptor, 0, deviceDto.deviceId);
-            }
-            if (compositeEncoder.z(descriptor, 1) || !k_2.a(deviceDto.token, "")) {
-                compositeEncoder.x(descriptor, 1, deviceDto.token);
-            }
-            // Each of the first five elements is written when z reports true for its index or
-            // k_2.a does not match the constructor default: "android" for platform, "" for the
-            // rest.
-            if (compositeEncoder.z(descriptor, 2) || !k_2.a(deviceDto.platform, "android")) {
-                compositeEncoder.x(descriptor, 2, deviceDto.platform);
-            }
-            if (compositeEncoder.z(descriptor, 3) || !k_2.a(deviceDto.appVersion, "")) {
-                compositeEncoder.x(descriptor, 3, deviceDto.appVersion);
-            }
-            if (compositeEncoder.z(descriptor, 4) || !k_2.a(deviceDto.modelName, "")) {
-                compositeEncoder.x(descriptor, 4, deviceDto.modelName);
-            }
-            // createdAt and lastSeen default to null, so a non-null value is always written and a
-            // null one only when z reports true for that index.
-            if (compositeEncoder.z(descriptor, 5) || deviceDto.createdAt != null) {
-                compositeEncoder.v(descriptor, 5, h0_2.a, deviceDto.createdAt);
-            }
-            if (compositeEncoder.z(descriptor, 6) || deviceDto.lastSeen != null) {
-                compositeEncoder.v(descriptor, 6, h0_2.a, deviceDto.lastSeen);
+            String[] values = deviceDto.elementValues();
+            // Each element is written when z reports true for its index or its value is not the
+            // table default; the default check runs only when z reports false. Nullable elements
+            // are written with v and h0_2.a, the others with x.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                if (compositeEncoder.z(descriptor, i) || !isDefaultValue(i, values[i])) {
+                    if (ELEMENT_NULLABLE[i]) {
+                        compositeEncoder.v(descriptor, i, h0_2.a, values[i]);
+                    } else {
+                        compositeEncoder.x(descriptor, i, values[i]);
+                    }
+                }
             }
             // y runs after all seven checks, with the writes made in index order 0 to 6.
             compositeEncoder.y(descriptor);
